Screens built on BaseRecyclerViewActivity show a blank area when the list they load has no rows, so a user cannot tell "nothing here" from "still loading". Let a screen supply its own view for this case. It should appear over the list when the data handed over is empty, go away when rows arrive, and stay hidden before any data has been set. It must survive a change of the activity's content. Screens should be able to replace or remove it, adjust its position, and ask whether it is showing. Screens that supply nothing must behave as now.

The activity is the point through which list data passes. setDataList checks its argument and hands it to RefreshRecyclerView.DefaultImpls.setDataList, and nothing else happens there. The size of the list is known at that moment and then ignored. If a server answers with zero items, this class does nothing different from the case of fifty items, and the user is left with whatever an empty list looks like, which is probably a blank page with a pull gesture on it.

Each subclass could solve this alone by overriding setDataList and toggling a view of its own. That repeats the same small piece of state in every screen, and each copy has to get the awkward moments right: data arriving before the content, content being replaced afterwards, a list that goes from full to empty and back. The base class already sees both events that matter, new data in setDataList and new content in onContentChanged, so the behaviour belongs here.

The first design question is where the view lives. The fallback layout in ensureRecyclerView is R.layout.activity_sample_recyclerview, and subclasses probably set layouts of their own as well. Looking up a fixed id inside the layout would mean touching every one of those files. The one container that is present whichever layout is used is the frame under android.R.id.content, which onContentChanged already looks up for setupRefreshRecyclerView. I put the empty view there, as a sibling on top of the screen's layout, so no layout has to know about it.

Activity.addContentView looks like the obvious call for that, but it reports a content change again, and in this class that leads straight back into onContentChanged. Adding the child directly to the frame with addView avoids the loop. It also means that setupRefreshRecyclerView runs before the empty view is added, so in the ordinary case it searches the same view tree as it does now.

The second question is whether to hide the list while the empty view shows. I decide against it. Hiding the refreshable view would take away the pull gesture exactly when the user most wants to try again. The empty view is laid over the list instead, wrapped to its own size and centred. Touches outside it reach the list as before, and touches on it fall through too unless the supplied view consumes them, as a button would. A screen with a tall header may want the view lower, so the layout parameters come from a protected method that a subclass can override.

The state is a single boolean, mIsDataListEmpty, written in setDataList after the default implementation has run. It starts as false. That default matters: before the first load nothing is known, and a "nothing here" message would be wrong while the request is still in flight. I keep only the flag and not the list, because holding the list would add a second reference to data that this class has no other use for. The flag therefore describes the list as it was when handed over; a screen that changes the same list object later has to call setDataList again for the view to follow.

Content changes need the most care. setContentView clears the frame, so an empty view added earlier loses its parent and has to be added again. Other routes, such as addContentView in a subclass, keep the existing children, and then the view still has a parent and a second addView would throw. The attach step therefore always detaches first and adds afterwards. That covers both cases, and it also brings the view back to the front when other content has been laid on top of it.

There is a nested case too. ensureRecyclerView calls setContentView when getMRecyclerView() returns null, and it is probably called from inside setupRefreshRecyclerView. If so, an inner onContentChanged finishes completely before the outer one carries on. The inner call attaches the view and the outer call attaches it again, and because attaching begins with detaching, the result is one child in the frame and not an IllegalStateException.

A screen may also supply its view early in onCreate, before any content exists. Looking up android.R.id.content at that point would force the window decoration to be created, which can break a later request for a window feature. So I remember the frame in onContentChanged and never look it up from the setter. Until that field is set, the setter only stores the view, and the next content change attaches it. If the content already exists, the view is attached at once with the visibility that the latest data calls for, so the order of the two calls does not matter.

Take a screen that supplies a text view and then calls setDataList with an empty list. Under the present lines the call goes to the default implementation and ends there, with nothing extra on screen. Under the new ones the flag becomes true and the text view goes to View.VISIBLE. If the same screen then passes a list holding "a" and "b", isEmpty() is false, the flag goes back to false and the view becomes View.GONE. The default implementation receives the same list in both versions.

Now take a screen that never supplies a view. setDataList still records the flag, but the visibility step finds mEmptyView null and does nothing. onContentChanged passes the same frame to setupRefreshRecyclerView, only typed as ViewGroup, and attaching returns without adding a child. The query answers false even for an empty list, since it asks whether the view is showing and not whether the data is empty. A null list still fails in Intrinsics.checkParameterIsNotNull before the flag is touched.

Replacing a view detaches the old one before the field moves on, otherwise it would stay in the frame with nobody left to hide it. Passing null does the same and leaves the feature off. Passing the view that is already in use returns early. A view that already sits in some layout gets taken out of it, which could surprise a caller, so the comment on the setter says that the view is moved. The new public names might collide with methods that a subclass already declares, and that still has to be checked across the screens.

Tests should pin down the sequence more than the single calls: hidden before any data, visible after an empty list, gone after a filled one. They should supply the view before and after the content is set and expect the same outcome. They should change the content twice while the list is empty and find exactly one copy of the view in the frame, still visible. Replacing and clearing the view should leave no stray child behind, and a screen without a view should have the same children in the frame as today.

@@ -2,7 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quavivik.hsbase.R;
 import com.quavivik.hsrecycleview.HeaderFooterRecyclerView;
@@ -23,6 +26,11 @@
     private SwipeRefreshPageRecyclerView<T> mSwipeRefreshPageRecyclerView;
     @Nullable
     private SwipeRefreshRecyclerViewBase.LoadingMoreAdapter<T> mSwipeRefreshRecyclerViewAdapter;
+    @Nullable
+    private ViewGroup mContentView;
+    @Nullable
+    private View mEmptyView;
+    private boolean mIsDataListEmpty;
 
     @Override
     protected boolean isWithActionBar() {
@@ -44,6 +52,8 @@
     public void setDataList(@NotNull List<? extends T> data) {
         Intrinsics.checkParameterIsNotNull(data, "dataList");
         RefreshRecyclerView.DefaultImpls.setDataList(this, data);
+        this.mIsDataListEmpty = data.isEmpty();
+        updateEmptyViewVisibility();
     }
 
     @Override
@@ -70,6 +80,13 @@
     @Nullable
     public HeaderFooterRecyclerView getRecyclerView() {
         return RefreshRecyclerView.DefaultImpls.getRecyclerView(this);
+    }
+
+    /**
+     * Tells whether the empty view is on screen because the last data list had no rows.
+     */
+    public boolean isEmptyViewShown() {
+        return this.mEmptyView != null && this.mContentView != null && this.mIsDataListEmpty;
     }
 
     @Override
@@ -105,10 +122,31 @@
         this.mSwipeRefreshRecyclerViewAdapter = loadingMoreAdapter;
     }
 
+    @Nullable
+    public View getEmptyView() {
+        return this.mEmptyView;
+    }
+
+    /**
+     * Sets the view shown over the list while the data list is empty, or null for none.
+     * The view is moved into the content frame of the activity. It may be set before the content is.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.mEmptyView == emptyView) {
+            return;
+        }
+        detachEmptyView();
+        this.mEmptyView = emptyView;
+        attachEmptyView();
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        setupRefreshRecyclerView(findViewById(android.R.id.content));
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        setupRefreshRecyclerView(contentView);
+        this.mContentView = contentView;
+        attachEmptyView();
     }
 
     @Override
@@ -118,4 +156,35 @@
         }
         setContentView(R.layout.activity_sample_recyclerview);
     }
+
+    /**
+     * Position of the empty view in the content frame, centered by default.
+     */
+    @NotNull
+    protected FrameLayout.LayoutParams createEmptyViewLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void attachEmptyView() {
+        // The content may have changed around the view, so it is always added anew, on top.
+        detachEmptyView();
+        if (this.mEmptyView == null || this.mContentView == null) {
+            return;
+        }
+        updateEmptyViewVisibility();
+        this.mContentView.addView(this.mEmptyView, createEmptyViewLayoutParams());
+    }
+
+    private void detachEmptyView() {
+        if (this.mEmptyView != null && this.mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mEmptyView.getParent()).removeView(this.mEmptyView);
+        }
+    }
+
+    private void updateEmptyViewVisibility() {
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setVisibility(this.mIsDataListEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
